In the "my posts" list, a pull-to-refresh empties the screen before the reply arrives, so a failed refresh leaves the user with nothing. When a later page fails, the load-more footer is never told. Rebuilding the view asks for the last page again and appends it twice.

Posts should stay visible until fresh ones arrive, then be replaced with the list back at the top. A failed refresh should keep posts and paging position. A failed later page should offer a retry of that page. Posts loaded for another account must still vanish as soon as a refresh starts.

The paging here rests on one mutable counter, `page`, which means two things at once: the page being asked for and the page already reached. A load-more raises it before sending, `onFailed` lowers it again, and a refresh sets it to 1 along with clearing `data`. Every one of those moves except the lowering happens before the outcome is known, and the failures I care about all come from that.

The refresh is the most visible case. `onRefresh` calls `data.clear()` and `notifyDataSetChanged()` before it calls `requestData()`. If the request fails, `onFailed` shows the message, stops the spinner and turns load-more back on, but nothing restores the posts. A user with 45 posts on screen and a short network drop ends up with an empty list, although nothing about those posts has become wrong.

The second case is a failed load-more. `onSuccess` finishes by calling either `loadMoreEnd` or `loadMoreComplete`, while `onFailed` calls neither and only does `setEnableLoadMore(true)`. The counter is carefully put back so that the next attempt asks for the same page, but the adapter is never told that the attempt is over. With this kind of adapter base the footer then probably stays in its loading state and never fires the listener again, which makes the lowered counter pointless.

The third case is quieter. `data` and `page` are fields of the fragment, so they outlive the view, while `initData` simply calls `requestData()` with whatever `page` holds. Suppose three pages are loaded, the view is torn down and then built again on the same fragment instance. The first request of the new view asks for page 3, and the reply is appended to a list that already contains page 3.

I want `page` to mean exactly one thing: the last page put on screen, with 0 for none. A request then carries its own number as a parameter, and apart from a reset to 0 when the account has changed, the counter is written in only one spot, when a page has actually arrived. There is nothing to undo on failure, so the decrement goes away. Load-more asks for `page + 1`, and a retry naturally asks for the same number.

I consider keeping the present counter and saving a copy of `data` and `page` before a refresh, to restore on failure. That still blanks the screen while the request is in flight, and it adds a second copy of the state that has to be discarded properly when a reply is dropped by the guard. Keeping the old list in place until page 1 arrives is simpler and gives the better screen as well.

With that meaning, page 1 replaces and later pages append. Both the refresh and the first load of a view go through one method that asks for page 1, which also cures the duplicate on a rebuilt view. The list object must stay the same instance, because the adapter works over it, so replacing means clear followed by `addAll` and then `setNewData` within one callback, never assigning a new list to the field.

Keeping the posts during a refresh has a consequence for accounts. Today the early clear also wipes whatever belonged to a previous user. If I only dropped the clear, a refresh that fails after an account switch would leave the other person's posts on screen. So I remember the chat user id the posts were loaded for, and when a first-page load starts under a different id the list is emptied at once, as it is now. A load-more fired after a switch without any refresh behaves as it does today, and I leave that alone.

Another consequence is that load-more can now be tempting while old posts are still showing. The refresh already switches it off, but on a rebuilt view the adapter's own full-page check may switch it back on before page 1 answers. If page 4 were then requested and landed after page 1 had replaced everything, the list would jump from page 1 to page 4. A flag that is true while page 1 is in flight makes the load-more listener return early. Ignoring that call is safe because either reply to page 1 settles the footer afterwards.

The footer needs one more bit of memory. After a failed refresh the old posts are still there, and the footer has to match them: finished if the last page was short, ready if it was full. So the result of the "fewer than 20" test is kept in a field and used by one small method, both after a page arrives and after page 1 fails. For a failed later page I call `loadMoreFail` instead. Calling `loadMoreComplete` there would risk firing again immediately while the footer is visible, looping over a dead connection.

Take 45 posts loaded as 20, 20 and 5, so `page` is 3, followed by a refresh that fails. Under the present lines `page` becomes 1, `data` has size 0, and after the failure it still has size 0. Under the new lines `data` keeps its 45 posts, `page` stays 3, `lastPageReached` stays true, and the footer goes back to its end state through `loadMoreEnd`. If the refresh succeeds with 20 posts instead, the list holds exactly those 20, `page` is 1 and load-more is ready for page 2.

Now take two full pages and a third that fails. At present `page` goes 2, 3, 2 and the adapter hears nothing about it. In the new version `page` stays at 2 throughout, the request carries 3, and the footer shows its failure state, from which a retry asks for 3 again. If that retry brings 7 posts, the list grows from 40 to 47, `page` becomes 3 and the footer ends.

Clearing the list early used to put the user back at the top as a side effect. Since old posts now stay until they are replaced, a list that was scrolled down could keep its offset over new content, so I scroll to position 0 whenever page 1 is shown. The generation guard keeps its role unchanged: a refresh still bumps it, so an older page 3 is dropped rather than appended to the fresh page 1. The bound view fields keep their names and types, which the view binding class relies on when it takes this fragment as its target.

Tests should drive the callbacks by hand and pin the outcomes rather than the fields. A failed refresh must leave the same posts and the next load-more must ask for the same page as before. A failed load-more must be retried with an equal page number. A rebuilt view must request page 1 and end up without duplicates, and a load-more fired before that reply must send nothing. Finally, a refresh under a different chat user id must show an empty list straight away, even when the request then fails.

@@ -4,8 +4,9 @@
  * generation and loads a cached user list. initView binds the adapter to the shared data list,
  * wires listeners and asks for page 1. Every request captures the current generation and chat user
  * id, and its callbacks throw the reply away once the view is destroyed, a refresh has started, or
- * the signed-in user has changed. The page counter moves forward before a load-more and moves back
- * when that load fails.
+ * the signed-in user has changed. The page counter moves only when a page has arrived: page 1
+ * replaces the posts on screen, later pages are appended, and a failed request leaves both the
+ * posts and the counter as they were.
  */
 package com.jalrino.talk.ui.square.subpage;
 
@@ -53,12 +54,26 @@
      */
     private SquareDynamicListAdapter mAdapter;
     /**
-     * One-based page number sent with each request. A refresh resets it to 1 and a load-more
-     * raises it.
-     */
-    private int page = 1;
-    /**
-     * Grows by one server page per successful reply, and is cleared only when a refresh starts.
+     * One-based number of the last page put on screen, 0 while there is none. A failed request
+     * leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * True when the last page put on screen had fewer than 20 posts. Kept so that a failed refresh
+     * can bring back the load-more footer that fits the posts still showing.
+     */
+    private boolean lastPageReached;
+    /**
+     * True while page 1 is in flight. Load-more is ignored meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Chat user id the posts in data were loaded for.
+     */
+    private String dataUserId;
+    /**
+     * Replaced when page 1 arrives and extended by each later page. It is emptied ahead of a reply
+     * only when the signed-in user is no longer the one the posts were loaded for.
      */
     private List<SquareDynamicData.ResultDataBean.PostsBean> data = new ArrayList<>();
 
@@ -105,31 +120,45 @@
     }
 
     private void initData() {
-        requestData();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, for a new view as well as for a refresh. Posts of the same account stay on
+     * screen until the reply replaces them.
+     */
+    private void loadFirstPage() {
+        // Posts of another account go at once, so a failed request cannot leave them showing.
+        if (!TextUtils.equals(dataUserId, ChatManager.Instance().getUserId())) {
+            data.clear();
+            page = 0;
+            lastPageReached = false;
+            mAdapter.notifyDataSetChanged();
+        }
+        // Load-more stays off until page 1 returns. Both reply handlers turn it back on.
+        mAdapter.setEnableLoadMore(false);
+        requestData(1);
     }
 
     private void initListener() {
         swipeRefreshLayout_mine.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                page = 1;
                 // Bumping the generation makes any page still in flight fail the guard when it
                 // lands. Without this, an old page 3 could be appended after the fresh page 1.
                 squareViewGeneration++;
-                data.clear();
-                mAdapter.notifyDataSetChanged();
-                // Load-more stays off while the list is empty, so a scroll cannot fire a page 2
-                // request before page 1 returns. Both reply handlers turn it back on.
-                mAdapter.setEnableLoadMore(false);
-                requestData();
+                loadFirstPage();
             }
         });
         mAdapter.disableLoadMoreIfNotFullPage(recyclerview_mine);
         mAdapter.setOnLoadMoreListener(() -> {
-            // The page is raised before the request is sent. onFailed lowers it again, so a retry
-            // asks for the same page.
-            page++;
-            requestData();
+            // Page 1 is about to replace the list, so a page following the old posts would leave a
+            // gap. Either reply to page 1 settles the footer again.
+            if (firstPageLoading) {
+                return;
+            }
+            // The counter moves only when the page arrives, so a retry asks for the same page.
+            requestData(page + 1);
         }, recyclerview_mine);
     }
 
@@ -150,7 +179,7 @@
                 && TextUtils.equals(userId, ChatManager.Instance().getUserId());
     }
 
-    private void requestData() {
+    private void requestData(final int requestPage) {
         // Generation and user id are captured once, so the callbacks compare against the state at
         // send time.
         final int generation = squareViewGeneration;
@@ -159,9 +188,12 @@
         if (!isSquareRequestCurrent(generation, userId)) {
             return;
         }
-        // Asks for the "me" feed at the current page, passing zero for the two float arguments and
-        // the trailing int.
-        ServerApi.getSquareDynamics(getActivity(), "me", page, 0f, 0f, 0, new ServerApi.ResultCallback<SquareDynamicData>() {
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
+        // Asks for the "me" feed at the requested page, passing zero for the two float arguments
+        // and the trailing int.
+        ServerApi.getSquareDynamics(getActivity(), "me", requestPage, 0f, 0f, 0, new ServerApi.ResultCallback<SquareDynamicData>() {
             @Override
             public void onSuccess(SquareDynamicData data) {
                 if (!isSquareRequestCurrent(generation, userId)) {
@@ -170,19 +202,7 @@
                 swipeRefreshLayout_mine.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
                 List<SquareDynamicData.ResultDataBean.PostsBean> dataBeans = data.getResultData().getPosts();
-                // Appends to the field list. The callback parameter shadows the field name, so the
-                // qualified MineFragment.this.data is needed here.
-                MineFragment.this.data.addAll(dataBeans);
-                mAdapter.setNewData(MineFragment.this.data);
-                // A page with fewer than 20 posts is treated as the last one. For example, 12
-                // posts calls loadMoreEnd and load-more stops. Exactly 20 calls loadMoreComplete,
-                // so scrolling asks for the next page, and if that page comes back empty it ends
-                // there.
-                if (dataBeans.size() < 20) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                showPage(requestPage, userId, dataBeans);
             }
 
             @Override
@@ -191,15 +211,54 @@
                     return;
                 }
                 ToastUtils.show(msg);
-                // Page 1 is never lowered. For example, a failed page 3 goes back to 2, and the
-                // next load-more raises it to 3 again.
-                if (page > 1) {
-                    page--;
-                }
                 swipeRefreshLayout_mine.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
+                showPageFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Puts an arrived page on screen. Page 1 replaces the list and returns to the top, later pages
+     * are appended. The list instance stays the same because the adapter shares it.
+     */
+    private void showPage(int loadedPage, String userId, List<SquareDynamicData.ResultDataBean.PostsBean> posts) {
+        if (loadedPage == 1) {
+            firstPageLoading = false;
+            data.clear();
+            dataUserId = userId;
+        }
+        data.addAll(posts);
+        page = loadedPage;
+        // A page with fewer than 20 posts is treated as the last one. After exactly 20, scrolling
+        // asks for the next page, and if that page comes back empty it ends there.
+        lastPageReached = posts.size() < 20;
+        mAdapter.setNewData(data);
+        if (loadedPage == 1) {
+            recyclerview_mine.scrollToPosition(0);
+        }
+        settleLoadMoreFooter();
+    }
+
+    /**
+     * Leaves posts and page counter untouched. After a failed page 1 the footer goes back to what
+     * fits the posts still showing; after a later page it shows the failure and offers a retry.
+     */
+    private void showPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            firstPageLoading = false;
+            settleLoadMoreFooter();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void settleLoadMoreFooter() {
+        if (lastPageReached) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
